The network list's sort order is written out twice, once for ascending and once for descending, with the same name, host and protocol keys in each. Any new or adjusted sort key has to be entered in both, and the two can drift apart unnoticed. State each key once, independent of direction. The displayed order must stay exactly as it is, with pinned entries first in both directions.

The derived `entries` list sorts `filteredEntries` with a comparator that puts pinned entries first and then applies a secondary order. That secondary order is picked by an `if` on `sortAscending`, and each side holds its own `when` over `sortOption`. The two `when` expressions have the same three branches with the same selectors. They differ only in calling `compareBy` or `compareByDescending`. The compiler insists that both cover every option, but it cannot notice if one of them maps an option to a different property. Changing the host key on the ascending side alone, for example, would compile and give two directions that no longer mirror each other.

The real inputs are one key and one direction, so I want the `when` to yield only the key and the direction to be applied once afterwards. I will put this in a private companion function, `entryOrder`, which takes the option and the direction and returns the complete comparator. The derived state then shrinks to a single `sortedWith` call. Keeping the function private adds nothing to what other files can call, and the screen's callers only construct it or use the companion's existing helpers.

There are two tempting shortcuts that I am avoiding. Reversing the whole comparator for the descending case would also reverse the pinned rule and send pinned entries to the bottom. Sorting ascending and then reversing the list has the same fault, and it would also flip entries that tie. `thenBy` and `thenByDescending` apply the direction to the secondary key only, so the pinned comparison stays outside it. They also compare values the same way as `compareBy` and `compareByDescending` do today.

Take a pinned entry named nas and two unpinned ones named web and lab, in the filtered order web, nas, lab. With Name ascending, the present lines give nas, lab, web, and with Name descending they give nas, web, lab. The new lines give the same two results, because `pinned` is compared first and the name decides only between web and lab. If two unpinned entries share a host and the option is Host, the comparator returns zero in either direction, and the stable sort leaves them in their filtered order both before and after.

Recomputation needs some care, since this runs inside `derivedStateOf`. `sortOption` and `sortAscending` must still be read inside that block, and passing them as arguments at the call does that, so changing either one still rebuilds the list. The comment about state reads and stable ties stays beside the call in a shorter form. A test should go through the screen, as the function is private: for each of the three options, check both directions with one pinned entry that would otherwise sort in the middle, plus one pair that ties on the chosen key.

@@ -184,30 +184,9 @@
         // resorts only the survivors. Keyed like filteredEntries, so it reads the current one.
         val entries by remember(trimmedQuery) {
             derivedStateOf {
-                // Pinned entries come first
-                val primary = compareByDescending<NetworkEntry> { it.network.pinned }
-                filteredEntries
-                    .sortedWith(
-                        primary.then(
-                            if (sortAscending) {
-                                // The secondary order comes from sortOption and sortAscending,
-                                // both state reads, so changing either recomputes this list; ties
-                                // on the chosen key keep their filtered order because sortedWith
-                                // is stable.
-                                when (sortOption) {
-                                    NetworkSortOption.Name -> compareBy { it.network.name }
-                                    NetworkSortOption.Host -> compareBy { it.network.host }
-                                    NetworkSortOption.Protocol -> compareBy { it.network.protocol }
-                                }
-                            } else {
-                                when (sortOption) {
-                                    NetworkSortOption.Name -> compareByDescending { it.network.name }
-                                    NetworkSortOption.Host -> compareByDescending { it.network.host }
-                                    NetworkSortOption.Protocol -> compareByDescending { it.network.protocol }
-                                }
-                            }
-                        )
-                    )
+                // sortOption and sortAscending are state reads, so changing either recomputes this
+                // list; ties keep their filtered order because sortedWith is stable.
+                filteredEntries.sortedWith(entryOrder(sortOption, sortAscending))
             }
         }
 
@@ -611,6 +590,19 @@
         }
     }
 
+        /** Pinned entries first in either direction, then by the key that [option] names. */
+        private fun entryOrder(option: NetworkSortOption, ascending: Boolean): Comparator<NetworkEntry> {
+            val sortKey: (NetworkEntry) -> Comparable<*>? = { entry ->
+                when (option) {
+                    NetworkSortOption.Name -> entry.network.name
+                    NetworkSortOption.Host -> entry.network.host
+                    NetworkSortOption.Protocol -> entry.network.protocol
+                }
+            }
+            val pinnedFirst = compareByDescending<NetworkEntry> { it.network.pinned }
+            return if (ascending) pinnedFirst.thenBy(sortKey) else pinnedFirst.thenByDescending(sortKey)
+        }
+
         /** The connected ids as they are now, read when a click happens. */
         fun readConnectedIds(connectedIds: State<Set<Long>>): Set<Long> = connectedIds.value
 
